Every procedure type carries an end event id (for example "8" for FACE), but nothing in the enum exposes it. Callers can look up the trigger event id from a procedure type string, but they cannot get the matching end event id, and neither event id is reachable from an enum constant. Add both, following the rules the existing lookups already use.

Each constant is built with five values: procedure type, real type, result key, trigger event id and end event id. The first four are reachable, either through the static lookups toRealType, toTriggerEventId and toResultKey or through getters. The endEventId field is stored and never read, and the comment on it says so. The table already holds the end ids: "8" for FACE, "10" for DOOR_GOD, "6" for FACE_CAR, "12" for OCR, and "-1" for the rest. Code that reports procedure events can only get half of each pair. The procedure class already reports toTriggerEventId(procedureType) through LogReport, so it probably also wants to report the end of a procedure. Today the only way to do that is to hard-code ids outside the enum.

I want a static toEndEventId(String) that follows toTriggerEventId exactly. Empty or null input returns END_FLOW's value, types are compared with equalsIgnoreCase, and an unknown type returns "-1". It must not echo the input the way toRealType and toResultKey do, because an event id that is really a procedure name would be a bad value to report. Accessing the field through a constant would be an alternative, but callers hold a procedure type string, not a constant, so a string lookup is the primary need. I will also add getTriggerEventId and getEndEventId so that a constant exposes all of its data, like getRealType and getResultKey already do.

Some edge cases. Null and "" take the END_FLOW branch. END_FLOW's endEventId is "-1", so empty input gives "-1" either way, but I will still read END_FLOW.endEventId rather than write the literal, so the lookup stays consistent with its siblings if that constant ever changes. Mixed case such as "Face_Sdk_Procedure" matches FACE and gives "8". H5, NATIVE and END_FLOW return "-1" even when they match. That is the same value as an unknown type, so a caller cannot tell those two cases apart from the id alone. toTriggerEventId's fallback does not have this problem, since no trigger id in the table is "-1", but I accept it.

Nothing else in the enum changes. The existing lookups, their fallbacks and the order of the constants stay as they are, so DefaultParamsConvert and DefaultProcedure get exactly what they get today. The field comment claims that no lookup or getter reads endEventId. That becomes false, so I will rewrite it to name the new readers.

For examples, "face_sdk_procedure" currently has no way to reach its end id. After the change, toEndEventId returns "8", while toTriggerEventId still returns "7". "UNKNOWN" gives "-1" from toEndEventId, whereas toResultKey still returns "UNKNOWN". FACE_CAR.getEndEventId() gives "6". A test should check one SDK type in lower case, an unknown type, null, and a page type such as "H5_PAGE_PROCEDURE", which should all return the values listed in the constants.

@@ -24,7 +24,7 @@
     private final String resultKey;
     private final String triggerEventId;
     /**
-     * "-1" for H5, NATIVE and END_FLOW. No lookup or getter in this enum reads this field.
+     * "-1" for H5, NATIVE and END_FLOW. Read by {@link #toEndEventId(String)} and {@link #getEndEventId()}.
      */
     private final String endEventId;
 
@@ -69,6 +69,22 @@
     }
 
     /**
+     * For example, "face_sdk_procedure" gives "8", "H5_PAGE_PROCEDURE" gives "-1", and an unknown
+     * type gives "-1" rather than the input.
+     */
+    public static String toEndEventId(String procedureType) {
+        if (TextUtils.isEmpty(procedureType)) {
+            return END_FLOW.endEventId;
+        }
+        for (ProcedureMap map : ProcedureMap.values()) {
+            if (map.procedureType.equalsIgnoreCase(procedureType)) {
+                return map.endEventId;
+            }
+        }
+        return "-1";
+    }
+
+    /**
      * For example, "DOORGOD_SDK_PROCEDURE" gives "doorGod", and an unknown type is returned
      * unchanged.
      */
@@ -96,4 +112,12 @@
         return resultKey;
     }
 
+    public String getTriggerEventId() {
+        return triggerEventId;
+    }
+
+    public String getEndEventId() {
+        return endEventId;
+    }
+
 }
